Each of the three jobs in this file is split across two functions: an internal entry point that only forwards its arguments, and a private one that does the work. The pairs use different names for the same values, and the only KDoc sits on a private function, where callers do not find it. Please make each job readable in one place, with documentation on the function that callers use. The header comment should match. Callers must notice nothing: names, parameters, results, order of merged sources and declared exceptions all stay the same.

The file has three internal functions, createMediaItem, mergeMediaSources and addTimelineTracking, and each has a body of one line that forwards to a private function. The private functions toMediaItem, mergeSources and createTrackingSource hold all the logic. The header comment even states this as the design. The forwarding layer checks nothing, converts nothing and adds no default, so its only effect is that a reader has to make an extra jump to learn what a call does.

The split also costs clarity, because the names change on the way. createMediaItem takes config, while toMediaItem calls the same value playerConfig. mergeMediaSources takes muxedSource and subtitleSources, while mergeSources calls them mainSource and sideLoaded. The comment in mergeSources then explains its example with muxedSource, which is not a name in that function at all. The documentation has a similar problem: the KDoc that describes building a MediaItem is attached to the private toMediaItem, and the internal createMediaItem has none.

I fold each private body into its internal function instead of only moving the KDoc up. Moving the KDoc would fix the documentation, but the double naming and the extra jump would remain. The opposite direction, making the private functions internal, would change the names that callers depend on. Keeping the internal signatures and giving them the real bodies is the only direction that leaves callers alone. Parameter names matter here too, because Kotlin callers may use named arguments. For that reason config, muxedSource, subtitleSources, mediaSource, mediaSourceListener and sourceType all stay exactly as the internal functions declare them now.

The one place that needs care is createMediaItem, since its body calls something with the same name. The call is source.createMediaItem(...), with an explicit receiver, and its arguments are the offline stream keys and the player config. The file's own createMediaItem is a plain top-level function without a receiver, so Kotlin cannot choose it for that call, and there is no recursion. Resolution is also the same as today, because toMediaItem already makes this call in a file that declares the same top-level function. A human reader can still be misled, so the comment in the body now says that the imported extension is the target.

The exception contract does not move either. Both toMediaItem and createMediaItem carry @Throws(IOException::class) at present. The merged function keeps one such annotation, so the declared exception is the same, and an IOException from the call still reaches the caller directly.

For merging, take an empty subtitleSources list. Today mergeMediaSources passes it to mergeSources, where sideLoaded.isEmpty() is true, and mainSource comes back, which is the very muxedSource instance that was passed in. In the new body subtitleSources.isEmpty() is true and muxedSource is returned directly, so the result is the same instance. With a list of one subtitle source, both forms build a MergingMediaSource from two sources, with the muxed source first. That ordering is worth protecting, so I keep the inline comment about it. The rule for the empty list is something a caller should know, so it moves into the KDoc of mergeMediaSources.

addTimelineTracking has a quirk that the two layers hide. It accepts sourceType and hands it to createTrackingSource, which suggests that the value matters further down. In fact the ObservingMediaSource and the PeriodManager are both created without it, and the last PeriodManager argument is the constant false. I considered deriving that argument from sourceType, but that would change behaviour, and nothing here says which types should differ. Dropping the parameter would break callers. So I leave both as they are and say in the comment that sourceType has no effect on either object, which spares the next reader the search.

The header comment also has to change, because its last sentence about delegating to private functions becomes false. I replace it with a short statement that there is one internal function for each piece. No import changes: everything the private bodies use is still used by the internal ones, and the new KDoc refers only to types the file already imports. The private functions cannot be called from other files, so nothing outside can depend on them. The only other trace is one frame fewer in a stack trace.

Since behaviour is meant to be identical, a test should pin down what could slip during such a move. For mergeMediaSources, I would assert that an empty list returns the same instance, not merely an equal one, and that a list with one element returns a MergingMediaSource. For createMediaItem, a test should check that the player config it receives is the one that reaches the extension, and that an IOException thrown there arrives unwrapped. If such tests already exist, they should probably pass without any adjustment, because they can only go through the internal functions.

@@ -1,8 +1,7 @@
 /*
  * Builds the pieces of a media pipeline: a MediaItem from a source and player config, an optional
  * merge of a main source with side-loaded sources, and a wrapper that pairs a source with a
- * PeriodManager and a SourceEventListener. Each internal function only delegates to a private one
- * that does the work.
+ * PeriodManager and a SourceEventListener. There is one internal function for each piece.
  */
 package com.bitmovin.player.di
 
@@ -23,56 +22,45 @@
  * Creates a [MediaItem] given an [InternalSource] and [PlayerConfig].
  */
 @Throws(IOException::class)
-private fun toMediaItem(source: InternalSource, playerConfig: PlayerConfig): MediaItem {
-    // Offline stream keys are looked up from the source config and handed to createMediaItem with
-    // the player config; an IOException from this path propagates to the caller.
+internal fun createMediaItem(source: InternalSource, config: PlayerConfig): MediaItem {
+    // Offline stream keys are looked up from the source config and handed to the imported
+    // createMediaItem extension, not to this function, with the player config; an IOException from
+    // this path propagates to the caller.
     return source.createMediaItem(
         HandlerUtils.getOfflineStreamKeys(source.config),
-        playerConfig,
+        config,
     )
 }
 
-@Throws(IOException::class)
-internal fun createMediaItem(source: InternalSource, config: PlayerConfig): MediaItem {
-    return toMediaItem(source, config)
-}
-
+/**
+ * Merges [muxedSource] with the side-loaded [subtitleSources] into a [MergingMediaSource]. With an
+ * empty list there is nothing to merge, and [muxedSource] itself is returned unwrapped.
+ */
 internal fun mergeMediaSources(
     muxedSource: MediaSource,
     subtitleSources: List<MediaSource>,
 ): MediaSource {
-    return mergeSources(muxedSource, subtitleSources)
-}
-
-private fun mergeSources(mainSource: MediaSource, sideLoaded: List<MediaSource>): MediaSource {
-    // With no side-loaded sources, the main source is returned unwrapped. For example, an empty
-    // list gives back muxedSource itself, and one subtitle source gives a MergingMediaSource of
-    // two.
-    return if (sideLoaded.isEmpty()) {
-        mainSource
+    return if (subtitleSources.isEmpty()) {
+        muxedSource
     } else {
-        // The main source is the first argument, so it stays ahead of the side-loaded sources in
+        // The muxed source is the first argument, so it stays ahead of the side-loaded sources in
         // the merge.
-        MergingMediaSource(mainSource, *sideLoaded.toTypedArray())
+        MergingMediaSource(muxedSource, *subtitleSources.toTypedArray())
     }
 }
 
+/**
+ * Wraps [mediaSource] in an [ObservingMediaSource] that is paired with a new [PeriodManager] and
+ * the given [mediaSourceListener].
+ */
 internal fun addTimelineTracking(
-    mediaSource: MediaSource,
-    mediaSourceListener: SourceEventListener,
-    sourceType: SourceType,
-): ObservingMediaSource {
-    return createTrackingSource(mediaSource, mediaSourceListener, sourceType)
-}
-
-private fun createTrackingSource(
     mediaSource: MediaSource,
     mediaSourceListener: SourceEventListener,
     sourceType: SourceType,
 ): ObservingMediaSource {
     // The same listener instance is shared by the PeriodManager, which is created with false as
     // its last argument, and by the wrapping ObservingMediaSource; both work on the same inner
-    // mediaSource.
+    // mediaSource. The sourceType has no effect on either of them.
     return ObservingMediaSource(
         mediaSource,
         PeriodManager(mediaSource, mediaSourceListener, false),
